The class comment promises that tests which rewrite the settings leave them as they found them, but that holds for only one test. The solver test saves a stub solver path and solversSet=true and never undoes it. The language test puts back a regenerated file forced to English rather than what it found. The class teardown restores user.home but leaves GuiAbstractManager's executablePath and guiInvocator pointing at this class's scratch copy. Every test should hand back the settings exactly as it found them, and the class should hand back those two fields.

The header of this class says that tests rewriting the settings file restore it in finally blocks, because a fresh GuiSetting in any later test reads that same file. Only settingsWithoutRecentWorkspacesAreReadWithTheDefaultWorkspace actually does that. It reads the file's text before writing its own XML and writes the text back in its finally block. The other two tests that persist settings do not.

solverPathAndSolversSetAreKeptForTheNextStart calls setExecutableSolverPath("DLV", solver), savePreferencesSettings, setSolversSet(true) and saveSettings. It has no try and no finally. Every later GuiSetting in the run therefore reads an absolute path into stubs/solver/dlv and solversSet true, whatever the copied installation held. Take a run where the installed settings have solversSet false. After this test, a GuiSetting built by any later test reports true. JUnit 4 gives no fixed method order, so it depends on the order whether a later test starts from the installed state or from this leftover.

aChosenLanguageStaysWhenTheSettingsAreSavedAgainAfterTheNextStart does have a finally block. It calls setLanguageFile(".ENGLISH") and saveSettings on the first GuiSetting instance. That is not a restore. It writes a new file from whatever that instance loaded, with the language forced to .ENGLISH. If the file held another language before the test, or held anything saveSettings does not write back, that is lost. The comment beside it, "Restores English", admits as much.

The third leak is at class level. installedFolders writes two static fields of GuiAbstractManager by reflection: executablePath gets the scratch application path under target/ide-jobs, and guiInvocator gets a new GuiInvocator. restoreHome only puts user.home back. Test classes that run later in the same JVM would find executablePath still pointing into this class's scratch copy and an invocator they never set. The class comment already mentions a GUI test class, so this is likely to matter.

So the one purpose is that this class leaves shared state as it found it, both between its own tests and toward other classes. For the settings I could copy the existing pattern of reading the file to a string and writing it back. That pattern does not fit the solver test. Preferences and settings are saved by separate calls, as that test's own comment says, and they may well live in different files. getFileSetting only names the settings file. What I can reach from here is the folder that file lies in. The preferences probably sit beside it in the installed setting folder, but that still has to be checked against GuiSetting.

Keeping the whole folder covers both files without naming the second one. The plan is a pair of helpers. keepSettings takes the parent of getFileSetting (made absolute), clears a single kept location under base and copies the folder there, then returns the folder. restoreSettings deletes the folder and copies the kept copy back. Deleting before copying matters: a plain copy back would leave behind any file a test added to the folder, such as a new preferences file created by the first savePreferencesSettings.

One kept location is enough because no test keeps two copies at once. I put it in a static field derived from base, declared after base so the initialisation order is right. It lives under base, so installedFolders' deleteDirectory wipes it at the start of each run along with everything else.

Another option is to restore through the API: read the old solver path and flag, then set them back and save. getExecutableSolverPath may well be null on a fresh copy, and I do not know whether setting a null path is accepted. Saving again also regenerates the file instead of restoring it, which is exactly the weakness of the language test's current cleanup. A byte-for-byte folder copy has neither problem.

In the solver test, keepSettings runs before the try. If keeping fails, nothing has been written yet, so there is nothing to undo. The existing body moves unchanged into the try and its assertions stay as they are. The finally block calls restoreSettings.

In the language test, keepSettings runs right after the italian File is named and before the English file is copied under .ITALIAN. The kept state is then the one the test found. If LANGUAGE_FILES_DIRECTORY lies inside the settings folder, the restore also removes the copy. italian.delete() stays after the restore for the case where it does not, and deleting an already missing file just returns false. The setLanguageFile(".ENGLISH") and saveSettings cleanup goes away, and its comment is rewritten.

Consider a concrete case: the installed file names .ENGLISH and the test selects .ITALIAN. The current code ends with a file regenerated from the first instance. The new code ends with the very bytes that were there before, along with any other files in that folder. Had the installation named a different language, the current cleanup would have switched it to English. The new one leaves it alone.

For the static fields, installedFolders now reads both values before writing either. It sets a fieldsKept flag only once both have been read. A small managerField helper does the getDeclaredField and setAccessible that the method used to spell out twice, and restoreHome uses it to write the saved values back.

The flag covers a setup that fails early, for example in deleteDirectory or copyDirectory. JUnit 4 still runs the @AfterClass method in that case. Without the flag, restoreHome would write nulls over values it never read. restoreHome sets user.home first so that a reflection failure cannot skip that restore. It now declares throws Exception, which JUnit accepts for @AfterClass methods. The comment about passing null as the target because the fields are static stays, reworded for the helper. The header comment is updated to describe the folder copy and the teardown.

Nothing here loosens an assertion. Every existing check keeps its values and its position in its test. settingsWithoutRecentWorkspacesAreReadWithTheDefaultWorkspace keeps its own string-based restore, which is correct for a test that touches only the settings file. The header mentions folder copies only for tests that save settings.

The remaining edge to watch is that keepSettings builds a GuiSetting just to learn the file path. If the constructor writes a default file when none exists, that file becomes the baseline and is restored as such. That is the state any later test would have met anyway.

@@ -3,8 +3,11 @@
  * target/ide-jobs, with user.home pointed at a scratch home inside it. The class setup copies
  * src/main/app, redirects user.home and sets two static fields of GuiAbstractManager by reflection
  * before any test runs. The helpers then drive the Workspace and GuiController singletons, so each
- * test works on whatever workspace was initialised last. Tests that rewrite the settings file
- * restore it in finally blocks, because a fresh GuiSetting in any later test reads that same file.
+ * test works on whatever workspace was initialised last. Tests that save settings copy the folder
+ * of the settings file aside first and put it back in finally blocks, because a fresh GuiSetting in
+ * any later test reads those same files. The class teardown hands back user.home and the previous
+ * values of the two GuiAbstractManager fields, so test classes that run afterwards find them as
+ * they were.
  */
 package it.cynotro.mat.aspide;
 
@@ -53,6 +56,19 @@
 	 * value back.
 	 */
 	static String userHome = System.getProperty("user.home");
+	/**
+	 * The values of GuiAbstractManager's executablePath and guiInvocator before installedFolders
+	 * replaced them. fieldsKept is set only once both were read, so a setup that failed earlier
+	 * leaves the fields alone in restoreHome.
+	 */
+	static Object executablePathBefore;
+	static Object guiInvocatorBefore;
+	static boolean fieldsKept;
+	/**
+	 * Where keepSettings copies the settings folder; the tests never keep two copies at once, so
+	 * one place is enough.
+	 */
+	static File keptSettings = new File(base, "kept-settings");
 
 	@BeforeClass
 	public static void installedFolders() throws Exception {
@@ -66,19 +82,34 @@
 		// expects, so it must point at the scratch home.
 		System.setProperty("user.home", new File(base, "home").getPath());
 		// what GuiManager.main sets before the GUI starts: the folder of the IDE's classes and the invocator
-		Field executablePath = GuiAbstractManager.class.getDeclaredField("executablePath");
-		executablePath.setAccessible(true);
-		// The target is null because the field is static; setAccessible lets the test write it
-		// even when it is not public.
+		Field executablePath = managerField("executablePath");
+		Field guiInvocator = managerField("guiInvocator");
+		// Both are read before either is written, so restoreHome puts back exactly what other test
+		// classes found.
+		executablePathBefore = executablePath.get(null);
+		guiInvocatorBefore = guiInvocator.get(null);
+		fieldsKept = true;
+		// The target is null because the fields are static; managerField made them accessible so
+		// the test can write them even when they are not public.
 		executablePath.set(null, app.getPath());
-		Field guiInvocator = GuiAbstractManager.class.getDeclaredField("guiInvocator");
-		guiInvocator.setAccessible(true);
 		guiInvocator.set(null, new GuiInvocator());
 	}
 
+	/** A static field of GuiAbstractManager, made accessible for reading and writing. */
+	static Field managerField(String name) throws Exception {
+		Field field = GuiAbstractManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@AfterClass
-	public static void restoreHome() {
+	public static void restoreHome() throws Exception {
 		System.setProperty("user.home", userHome);
+		// user.home goes back first, so it is restored even if the reflection below fails.
+		if (fieldsKept) {
+			managerField("executablePath").set(null, executablePathBefore);
+			managerField("guiInvocator").set(null, guiInvocatorBefore);
+		}
 	}
 
 	/**
@@ -98,6 +129,27 @@
 	static ProjectInterface project(String name) throws Exception {
 		GuiController.getInstance().addNewProject(name);
 		return WorkspaceInterface.getWorkspace().getProject(name);
+	}
+
+	/**
+	 * Copies the folder that holds the settings file aside and returns that folder, for
+	 * restoreSettings. The whole folder is kept because preferences and settings are saved by
+	 * separate calls and need not share one file.
+	 */
+	static File keepSettings() throws Exception {
+		File folder = new File(new GuiSetting().getFileSetting()).getAbsoluteFile().getParentFile();
+		FileUtils.deleteDirectory(keptSettings);
+		FileUtils.copyDirectory(folder, keptSettings);
+		return folder;
+	}
+
+	/**
+	 * Puts the folder kept by keepSettings back as it was, dropping any file a test added to it, so
+	 * the next GuiSetting reads what the folder held before the test.
+	 */
+	static void restoreSettings(File folder) throws Exception {
+		FileUtils.deleteDirectory(folder);
+		FileUtils.copyDirectory(keptSettings, folder);
 	}
 
 	@Test
@@ -151,21 +203,30 @@
 	@Test
 	public void solverPathAndSolversSetAreKeptForTheNextStart() throws Exception {
 		String solver = new File("stubs/solver/dlv").getAbsolutePath();
-		GuiSetting setting = new GuiSetting();
-		setting.setExecutableSolverPath("DLV", solver);
-		// Preferences and settings are saved by separate calls, and a fresh GuiSetting must see
-		// the values from both.
-		setting.savePreferencesSettings();
-		setting.setSolversSet(true);
-		setting.saveSettings();
-		GuiSetting next = new GuiSetting();
-		assertEquals(solver, next.getExecutableSolverPath("DLV"));
-		assertTrue(next.isSolversSet());
+		File folder = keepSettings();
+		try {
+			GuiSetting setting = new GuiSetting();
+			setting.setExecutableSolverPath("DLV", solver);
+			// Preferences and settings are saved by separate calls, and a fresh GuiSetting must see
+			// the values from both.
+			setting.savePreferencesSettings();
+			setting.setSolversSet(true);
+			setting.saveSettings();
+			GuiSetting next = new GuiSetting();
+			assertEquals(solver, next.getExecutableSolverPath("DLV"));
+			assertTrue(next.isSolversSet());
+		} finally {
+			// Without this, every later test would start with the stub solver and solversSet
+			// already true, whatever the installed settings say.
+			restoreSettings(folder);
+		}
 	}
 
 	@Test
 	public void aChosenLanguageStaysWhenTheSettingsAreSavedAgainAfterTheNextStart() throws Exception {
 		File italian = new File(GuiSettingInterface.LANGUAGE_FILES_DIRECTORY, ".ITALIAN");
+		// Kept before the copy below, so the kept settings are the ones the test found.
+		File folder = keepSettings();
 		// Copying the English file under the new name gives the chosen language a file to load.
 		FileUtils.copyFile(new File("src/main/app/setting/languageFiles/.ENGLISH"), italian);
 		GuiSetting setting = new GuiSetting();
@@ -180,10 +241,9 @@
 			next.saveSettings();
 			assertEquals(".ITALIAN", new GuiSetting().getLanguageFileName());
 		} finally {
-			// Restores English and removes the copy so later tests start from the installed
-			// language.
-			setting.setLanguageFile(".ENGLISH");
-			setting.saveSettings();
+			// Puts back the settings as the test found them, whatever language they held, and
+			// removes the copy so later tests start from the installed language.
+			restoreSettings(folder);
 			italian.delete();
 		}
 	}
